The reminder preferences can only be changed one value at a time, and nothing puts the scheduler's state back to its "never scheduled" condition. When reminders are switched off or the user's data is cleared, an old next-reminder time, expected fire time or missed-alarm flag stays stored. The next start then carries stale scheduling forward or reports a miss that did not happen. Callers need a single way to restore all four values to their documented defaults.

The class keeps four values in the "health_drink_remind" preference file. Each has its own setter, which writes one key through PrefStore, and its own getter with a default. The last and next remind times default to 0. The expected next remind time defaults to Long.MAX_VALUE. The forced-stopped flag defaults to false. The header comment lists exactly these defaults, and the Javadoc on the expected and next time getters explains why those two were chosen. A missing expected time never looks past, so no miss is reported. A next time of 0 is always behind the clock, so computeNextRemindTime picks a fresh time.

The gap is that nothing returns the store to that state once values have been written. ReminderManager sets the forced-stopped flag to true and writes the next and expected times as it schedules. A caller that wants to stop reminding for good, or to start over, would have to call four setters and repeat the default literals itself. Those literals are easy to get wrong. Writing 0 instead of Long.MAX_VALUE for the expected time would look like a time already passed, and the next attach would report a missed alarm.

I want one static method in this class that writes every key back to the default its getter uses. It should go through the existing setters, so the keys and the file name stay in one place. I considered removing the keys from the preference file instead. However, this class only calls putLong, putBoolean and the matching getters on PrefStore, and I would first have to check whether it offers a remove. Writing the default values gives the same reads as an absent key, because every getter returns exactly what would be stored. Nothing about the stored format changes, so existing saved data keeps working.

A concrete case: say the store holds a last time of 1000, a next time of 5000, an expected time of 4000 and a forced-stopped flag of true. Today these values stay in place until something overwrites them one by one. If attach runs at 6000, it sees an expected time of 4000 that has passed and reports a miss. After the reset, getLastRemindTime and getNextRemindTime return 0, getExpectedNextRemindTime returns Long.MAX_VALUE, and hasForcedStopped returns false. At 6000, attach then finds no miss, and computeNextRemindTime treats the next time of 0 as behind the clock and picks a fresh one. That is the same behaviour as a fresh install.

The existing methods keep their names, signatures and defaults, so every current call from ReminderManager compiles and behaves as before. The new method is package-private and static, like the rest of the class. I also extend the header comment so it says the state can be reset to these defaults. The Javadoc on the new method names the defaults explicitly, so anyone changing a getter's default knows to change the reset as well.

A test should write non-default values to all four keys, call the reset, and check each getter against its default. It should pay special attention to the expected time coming back as Long.MAX_VALUE rather than 0. A second check should confirm that calling the reset on an empty store leaves every getter returning the same value as before.

@@ -2,7 +2,8 @@
  * Stores the reminder scheduler's state in the "health_drink_remind" preference file: the last
  * reminder time, the randomised next reminder time, the expected alarm fire time, and whether an
  * alarm was missed. The last and next times default to 0, the expected time to Long.MAX_VALUE, and
- * the missed flag to false.
+ * the missed flag to false. All four values can be put back to these defaults at once, which leaves
+ * the scheduler in the same state as when nothing has been stored yet.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -52,4 +53,17 @@
     static void setNextRemindTime(long nextRemindTime) {
         PrefStore.of(AppContext.getContext(), HEALTH_DRINK_REMIND).putLong(PREF_KEY_NEXT_DRINK_REMIND_TIME, nextRemindTime);
     }
+
+    /**
+     * Writes every value back to the default its getter returns when nothing is stored: 0 for the
+     * last and next remind times, Long.MAX_VALUE for the expected time and false for the missed
+     * flag. Afterwards attach reports no miss and computeNextRemindTime picks a fresh time. Keep
+     * these values in step with the getter defaults.
+     */
+    static void reset() {
+        setLastRemindTime(0L);
+        setNextRemindTime(0L);
+        setExpectedNextRemindTime(Long.MAX_VALUE);
+        setHasForcedStopped(false);
+    }
 }
